Layout values that are null or not usable as numbers come out of the mug template parser as bogus data. A string key set to JSON null is read as the text "null", so a mask layer, thumbnail, button caption or default color can look filled in when it is not. A slot whose x, y, w or h is absent or malformed carries NaN into layout arithmetic.

A null string should read as empty, just as a missing one does. An unusable position or size should read as zero, and unusable scale, spacing and offset values should take their existing defaults. The slot stays in its list, and valid layouts must parse as before.

The parser reads every text value with optString and every slot number with optDouble. Both are lenient, which suits a layout that can change independently of the app, but each has a case where leniency yields something worse than a default. I want to close those two cases without changing what a well-formed layout gives.

The first case is text. On Android, optString falls back to an empty string only when the key is absent. If the key is present with JSON null, the value is the JSONObject.NULL object, and optString converts it to the four-letter string "null". So a missing mask_layer and a null mask_layer, which an author would surely consider equivalent, end up as "" and "null". The second passes any emptiness check and goes on as if it were an address.

The second case is numbers. The one-argument form of optDouble returns NaN when the key is missing or its value cannot be converted. The present comment on the photo slot says exactly that, and the caption slot reads its position and size the same way. NaN is a poor marker here because nothing stops at it: every product and sum that includes it is NaN as well, and every ordered comparison with it is false.

The effect is easy to follow for the default color. MugItem passes getColorDefault straight to setColor, and MugView takes a color-specific path when the item's color is not empty and the template has color options. With color_default set to null, the present line stores "null", so that emptiness check sees a chosen color that no sensible option carries. Reading it as "" lets the check do what it is evidently meant to do.

For text I put the rule in one small static helper, readString, that asks isNull first. On Android isNull is true both for an absent key and for an explicit null, so both give the empty string, and everything else still goes through optString. Passing a fallback to optString would not solve this, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be wrong in the other direction, since a quoted "null" is legitimate text and should survive.

For numbers I add readFloat, which takes a fallback, calls the two-argument optDouble and then checks the result after narrowing to float. The fallback argument alone deals with missing keys, nulls and text such as "wide". It does not deal with the text "NaN" or "Infinity", which converts successfully to a non-finite double, nor with a number like 1e300, which is finite as a double and becomes infinite as a float. Checking the float covers all of these at once.

The fallback for a position or a size is zero. I considered filling a missing width from the fixed design canvas, but that means assuming the unit in which slots are expressed, and MugView multiplies a slot width by another size, which hints that it may be a fraction and not a canvas length. Zero means the same in either unit. It also agrees with what Java gives when NaN is cast to int, so code that ends in integer pixels probably sees no jump.

Dropping an incomplete slot is the other obvious choice, and I decide against it. MugView reads the width of the photo slot at index 0 directly, so removing the only slot would turn a bad measurement into an index error, and removing an earlier one would silently promote the next. Keeping the slot with finite numbers preserves the count and order that callers see today. A zero-sized slot is still a broken design, but it is a contained one. It remains to be checked that the view code does not divide by a slot's width or height.

Two inputs show the difference. Take a photo slot with x 12 and w 300 and no y or h. The present lines give x 12, y NaN, width 300 and height NaN; the new lines give 12, 0, 300 and 0. Take a color option with color_id "red" and button null. At present its caption is the text "null"; afterwards it is an empty string, which is what the same option already gives if button is left out altogether.

The scale, spacing and offset values already name their defaults: 1.0 for add_image_scale and the text scale, and 0.0 for text spacing and top offset. Missing or null values are therefore fine as things stand. They still let a non-finite value through, so I route them through readFloat with the same defaults. Leaving them out would mean that "NaN" is rejected for a slot's x but accepted for the scale applied to that same slot.

A color option whose color_id is null also changes slightly. Today its id is "null", so a lookup for that word finds it. Afterwards its id is empty, and since an empty id is never looked up, nothing matches it, exactly as for an option with no color_id. The option itself remains in the list. The note above getColorOption explains why the id is never null, and it has to name the new reading rule instead of optString.

Alignment is a milder instance. A missing align already becomes an empty string that replaces the "CENTER" default, and the comment there says that MugCaption then uses CENTER itself. A null align now joins that same path. I keep the behavior and only widen the comment. Colors are parsed inside their own try blocks, where unparsable text leaves the default in place, so a null there probably does no harm and I leave those reads alone.

Failure handling for the whole parse stays as it is. Both helpers use the object they are given without testing it, so a null layout still fails at the first read inside the existing try block, and the constructor still returns a template. Nothing in the keys changes, nor does the order in which sections are read, so a layout with plain strings and finite numbers gives the same fields.

A test should pin a layout where every string key except color_id is null and assert empty strings from getColorDefault, getMaskLayer, getSampleUrl and the string option accessors, next to a quoted "null" that must be preserved. For slots it should cover an absent, a null, a non-numeric, a "NaN" and a 1e300 value for each of the four geometry keys, asserting zero and an unchanged slot count. It should also check that numeric text such as "12.5" still reads as 12.5, and that a non-finite scale gives 1.0. These cases need Android's own JSON classes, because other implementations of the same API may treat null differently.

@@ -60,6 +60,13 @@
     public static String alignKey = "align";
     protected static String colorKey = "color";
     protected static float aspectRatio = designWidth / designHeight;
+    /**
+     * Used for a slot's x and y, and for its w and h, when the layout gives no usable number. Zero
+     * keeps the slot in its list, so slot order and count still match the JSON, while no NaN gets
+     * into the arithmetic done with it.
+     */
+    protected static final float defaultSlotPosition = 0.0f;
+    protected static final float defaultSlotSize = 0.0f;
     
 	/**
 	 * Each list is cleared and refilled by parseLayoutTemplateJson, so a parse replaces the
@@ -91,8 +98,9 @@
 
     /**
      * An empty or null id gives null without scanning. With duplicate ids the first option in JSON
-     * order wins. Parsed options always have a non-null colorId, because optString returns an
-     * empty string for a missing key.
+     * order wins. Parsed options always have a non-null colorId, because readString returns an
+     * empty string for a missing or null color_id. Such an option stays in the list but is never
+     * found here, as an empty id is not looked up.
      */
     protected ColorOption getColorOption(String colorId) {
         if (TextUtils.isEmpty(colorId)) {
@@ -195,14 +203,15 @@
 
     /**
      * Every section sits in one try block, so an exception stops parsing: sections already read
-     * stay filled and later ones stay as they were. Missing string keys become empty strings
-     * through optString.
+     * stay filled and later ones stay as they were. Missing and null string keys become empty
+     * strings through readString, and slot numbers that are missing or unusable take a finite
+     * default through readFloat.
      */
     protected void parseLayoutTemplateJson(JSONObject t){
 		try {
 			templateJson = t;
             
-            this.colorDefault = t.optString(colorDefaultKey);
+            this.colorDefault = readString(t, colorDefaultKey);
             
             this.colorOptions.clear();
             JSONArray colors = t.optJSONArray(colorOptionsKey);
@@ -213,10 +222,10 @@
                     JSONObject curColor = colors.optJSONObject(c);
                     if (curColor != null) {
                         ColorOption oneColor = new ColorOption();
-                        oneColor.colorId = curColor.optString(colorIdKey);
-                        oneColor.buttonCaption = curColor.optString(buttonKey);
-                        oneColor.maskLayer = curColor.optString(maskLayerKey);
-                        oneColor.thumbnail = curColor.optString(thumbnailKey);
+                        oneColor.colorId = readString(curColor, colorIdKey);
+                        oneColor.buttonCaption = readString(curColor, buttonKey);
+                        oneColor.maskLayer = readString(curColor, maskLayerKey);
+                        oneColor.thumbnail = readString(curColor, thumbnailKey);
                         try {
                             // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000", the
                             // second with the alpha byte first.
@@ -230,8 +239,8 @@
                 }
             }
             
-			maskLayer = t.optString(maskLayerKey);
-			sampleUrl = t.optString(thumbnailKey);
+			maskLayer = readString(t, maskLayerKey);
+			sampleUrl = readString(t, thumbnailKey);
 			
 			photoSlots.clear();
 			JSONArray slots = t.optJSONArray(this.photoSlotKey);
@@ -241,16 +250,16 @@
 					MugLayoutTemplate slot = null;
 					if(curSlot!=null){
 						slot =  new MugLayoutTemplate();
-						slot.name = curSlot.optString(nameKey);
-						// optDouble with no fallback returns NaN when a key is missing or not
-						// numeric, so such a coordinate or size becomes Float.NaN rather than
-						// zero.
-						slot.x = (float)curSlot.optDouble(xKey);
-						slot.y = (float)curSlot.optDouble(yKey);
-						slot.width = (float)curSlot.optDouble(wKey);
-						slot.height = (float)curSlot.optDouble(hKey);
-						// A missing add_image_scale means no extra scaling, 1.0.
-						slot.imageScale = (float)curSlot.optDouble(addImageScaleKey, 1.0);
+						slot.name = readString(curSlot, nameKey);
+						// A coordinate or size that is missing or not a finite number becomes
+						// zero. The slot is still added, because callers take photo slots by
+						// index.
+						slot.x = readFloat(curSlot, xKey, defaultSlotPosition);
+						slot.y = readFloat(curSlot, yKey, defaultSlotPosition);
+						slot.width = readFloat(curSlot, wKey, defaultSlotSize);
+						slot.height = readFloat(curSlot, hKey, defaultSlotSize);
+						// A missing or unusable add_image_scale means no extra scaling, 1.0.
+						slot.imageScale = readFloat(curSlot, addImageScaleKey, 1.0f);
 						photoSlots.add(slot);
 					}
 				}
@@ -266,25 +275,27 @@
 					if(curText!=null){
 
 						text = new CaptionSlot();
-						text.slotName2 =  curText.optString(nameKey);
-						text.positionX = (float)curText.optDouble(xKey);
-						text.positionY = (float)curText.optDouble(yKey);
-						text.width = (float)curText.optDouble(wKey);
-						text.height = (float)curText.optDouble(hKey);
+						text.slotName2 = readString(curText, nameKey);
+						// Same rule as for photo slots: an unusable coordinate or size is zero.
+						text.positionX = readFloat(curText, xKey, defaultSlotPosition);
+						text.positionY = readFloat(curText, yKey, defaultSlotPosition);
+						text.width = readFloat(curText, wKey, defaultSlotSize);
+						text.height = readFloat(curText, hKey, defaultSlotSize);
 						// Scale is not read from JSON; every parsed caption starts at 1.0.
 						text.scale = 1.0f;
-						text.fontFace = curText.optString(faceKey);
-						text.faceUrl = curText.optString(faceUrlKey);
-						// A missing align gives an empty string, which replaces CaptionSlot's
-						// "CENTER" default. MugCaption's constructor then finds no Alignment for
-						// it and uses CENTER itself.
-						text.align = curText.optString(alignKey);
-                        text.defaultTextKey = curText.optString(defaultTextKeyName);
+						text.fontFace = readString(curText, faceKey);
+						text.faceUrl = readString(curText, faceUrlKey);
+						// A missing or null align gives an empty string, which replaces
+						// CaptionSlot's "CENTER" default. MugCaption's constructor then finds no
+						// Alignment for it and uses CENTER itself.
+						text.align = readString(curText, alignKey);
+                        text.defaultTextKey = readString(curText, defaultTextKeyName);
                         
-                        // Android-specific text scale, spacing and top offset; defaults apply when absent.
-                        text.textScale = (float)curText.optDouble(textScaleKey, 1.0);
-                        text.textSpacing = (float)curText.optDouble(textSpacingKey, 0.0);
-                        text.textTopOffset = (float) curText.optDouble(textTopOffsetKey,  0.0);
+                        // Android-specific text scale, spacing and top offset; defaults apply when
+                        // absent or not a finite number.
+                        text.textScale = readFloat(curText, textScaleKey, 1.0f);
+                        text.textSpacing = readFloat(curText, textSpacingKey, 0.0f);
+                        text.textTopOffset = readFloat(curText, textTopOffsetKey, 0.0f);
 
                         try {
                             // When color is missing or unparsable, the exception is caught and the
@@ -310,6 +321,32 @@
 	}
 	
 	/**
+	 * Reads a string so that a key set to JSON null counts as missing and gives an empty string.
+	 * Android's optString alone turns such a value into the text "null", which then passes every
+	 * emptiness check. A quoted "null" in the layout is ordinary text and is returned as it is.
+	 */
+	protected static String readString(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+	
+	/**
+	 * Reads a number that is always finite, provided the fallback is. The fallback is returned for
+	 * a key that is missing, null or not numeric. It is also returned for text such as "NaN", which
+	 * optDouble converts without complaint, and for a value too large for a float; that is why the
+	 * check comes after the cast.
+	 */
+	protected static float readFloat(JSONObject source, String key, float fallback) {
+		float value = (float)source.optDouble(key, fallback);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
 	 * The id is never read from the layout JSON, so getTemplateId returns null until this is
 	 * called.
 	 */
